Native ads in the home and top slots report impressions and clicks, but both loaders throw those events away. A screen can learn that an ad loaded or failed, yet never that it was seen or tapped. It therefore cannot count taps per screen or react when a user leaves through an ad.

Let callers of the home load, the top load and `prepareNativeAd` optionally receive the impression and click events of the ad they asked for. Calls that do not ask for events must compile unchanged and behave exactly as they do today.

Both native loaders already sit where the events arrive. When an ad comes in, `onNativeLoad` sets a `MoPubNativeEventListener` on it, and that listener's `onImpression` and `onClick` have empty bodies. The comment above the home one says as much: the handlers only satisfy the interface. The SDK delivers the events and this class drops them, so what is missing is only a path from those handlers to the caller.

The caller has no way around this. The loaders hand over a built view and keep the `NativeAd` object to themselves, so a screen cannot attach its own listener. Putting a click listener on the delivered view is a poor substitute, since it could interfere with the SDK's own click handling and would say nothing about impressions.

The obvious place for the events is `NativeAdCallback`, beside the loaded and failed calls. I decide against it because that interface is declared elsewhere and several screens implement it with anonymous objects. New abstract methods would break each of them, and most probably have no use for the events. A single listener property on `AdManager` is also wrong: screens reach the class through `getInstance()`, so home and top events would land in the same place and one screen could overwrite another's listener. The listener belongs to the individual load, so it should be an argument of the load.

For the type I take the SDK's own `NativeAd.MoPubNativeEventListener`. It has exactly the two methods needed, and this class already implements it, so a parallel interface would only add a translation step. The parameter goes last, is nullable and defaults to null. Existing Kotlin calls pass context, id and callback by position, with the callback last, and they still resolve to the same function. The compiled signature does change, so anything built separately against this class needs recompiling, which I accept for app code.

The two empty listeners are identical, and filling both in by hand would duplicate the forwarding. I prefer one small private class, `NativeEventForwarder`, that holds the optional listener and passes each event on with a safe call. Both loaders set it on the ad at the same point as now, before the view is built. I could hand the caller's listener straight to `setMoPubNativeEventListener`, but then the usual case would pass null, and I would be relying on the SDK accepting that. With the forwarder the SDK always gets a real object, as it does today.

Take a home load with a context, an id and a callback, followed by a tap on the ad. At present `onClick(view)` runs an empty body and nothing follows. With the new parameter left out, the forwarder holds null, the safe call does nothing, and the outcome is the same. If the caller supplies a listener, the same tap calls its `onClick` once with the very view the SDK passed. `prepareNativeAd` needs the parameter too, because `PlayVideoActivity` and `CategoryFragment` load through it. Without it they would have to repeat the unit id lookup to get events.

Some edges stay as they are. A null context or an uninitialized SDK still ends the load silently, so the listener hears nothing, just like the callback. The listener also lives as long as the ad that holds it. A caller passing an object that captures an activity takes on the same lifetime concern that its callback already carries. Whether an ad already delivered keeps reporting after its loader is destroyed depends on the SDK, and I make no promise about it.

A test should capture the event listener set on a fake `NativeAd` in each loader, fire one impression and one click, and check that each reaches the matching method of the supplied listener with the same view. It should repeat this with the argument omitted and expect no exception. A third case should confirm that `prepareNativeAd` passes its listener through to the top load, since forgetting that argument would compile without complaint.

@@ -150,9 +150,11 @@
     }
 
     /**
-     * Loads the home native ad with the given ad unit id, requesting the star rating asset.
-     */
-    fun loadHomeNativeAd(context: Context?, id: String, callback: NativeAdCallback?) {
+     * Loads the home native ad with the given ad unit id, requesting the star rating asset. The
+     * optional eventListener receives the impression and click events of the loaded ad.
+     */
+    fun loadHomeNativeAd(context: Context?, id: String, callback: NativeAdCallback?,
+                         eventListener: NativeAd.MoPubNativeEventListener? = null) {
         // A null context or an uninitialized SDK makes this a silent no-op, and the callback
         // receives neither success nor failure.
         if (context == null) {
@@ -163,17 +165,11 @@
         }
         // Releases the previous home loader before it is replaced.
         homeNativeAd?.destroy()
-        // Runs when an ad arrives. The empty impression and click handlers only satisfy the
-        // interface.
+        // Runs when an ad arrives. Its impression and click events go to eventListener, if there
+        // is one.
         homeNativeAd = MoPubNative(context, id, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd) {
-                nativeAd.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
-                    override fun onImpression(view: View) {
-                    }
-
-                    override fun onClick(view: View) {
-                    }
-                })
+                nativeAd.setMoPubNativeEventListener(NativeEventForwarder(eventListener))
 
                 // Builds the ad view through the registered renderers.
                 val adapterHelper = AdapterHelper(context, 0, 2)
@@ -261,9 +257,11 @@
     }
 
     /*
-     * Loads the top native ad with the given ad unit id, requesting the sponsored asset.
-     */
-    fun loadTopNativeAd(context: Context?, id: String, callback: NativeAdCallback?) {
+     * Loads the top native ad with the given ad unit id, requesting the sponsored asset. The
+     * optional eventListener works as in loadHomeNativeAd.
+     */
+    fun loadTopNativeAd(context: Context?, id: String, callback: NativeAdCallback?,
+                        eventListener: NativeAd.MoPubNativeEventListener? = null) {
 
         // The same silent early returns as loadHomeNativeAd.
         if (context == null) {
@@ -277,13 +275,7 @@
         // Assigns a new loader to the field; callers release it with destroyTopNativeAd.
         topNativeAd = MoPubNative(context, id, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd) {
-                nativeAd.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
-                    override fun onImpression(view: View) {
-                    }
-
-                    override fun onClick(view: View) {
-                    }
-                })
+                nativeAd.setMoPubNativeEventListener(NativeEventForwarder(eventListener))
 
                 // Builds the ad view through the registered renderers.
                 val adapterHelper = AdapterHelper(context, 0, 2)
@@ -337,9 +329,25 @@
         topNativeAd?.makeRequest(createSponsoredRequestParameters())
     }
 
-    fun prepareNativeAd(context: Context?, callback: NativeAdCallback?) {
+    fun prepareNativeAd(context: Context?, callback: NativeAdCallback?,
+                        eventListener: NativeAd.MoPubNativeEventListener? = null) {
         // The pause ad is the top native ad (callers free it with destroyTopNativeAd).
-        loadTopNativeAd(context, getAdConfig().getNativeUnitId(), callback)
+        loadTopNativeAd(context, getAdConfig().getNativeUnitId(), callback, eventListener)
+    }
+
+    /**
+     * Passes the impression and click events of a loaded native ad on to the caller's listener,
+     * or drops them when the caller gave none.
+     */
+    private class NativeEventForwarder(private val eventListener: NativeAd.MoPubNativeEventListener?) :
+            NativeAd.MoPubNativeEventListener {
+        override fun onImpression(view: View) {
+            eventListener?.onImpression(view)
+        }
+
+        override fun onClick(view: View) {
+            eventListener?.onClick(view)
+        }
     }
 
     /**
